When a history row layout no longer matches what the row binding expects, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several ids, each is found on a separate run, one at a time. Binding should report every missing required view in one exception, in its usual lookup order. When exactly one view is missing, the message should stay as it is today. Callers that build the binding or use its fields must see no difference.

Today bind walks nine ids inside a labeled block called missingId. Before each lookup it sets the shared local id and calls ViewFinder.findChildViewById. If the result is null it breaks out of the block, which skips the constructor call and lands on the throw. The throw resolves the current id with getResources().getResourceName and builds a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: if createDateTv and titleTv are both absent, only createDateTv is named. The break stops any further lookup, so nothing beyond the first gap is ever found.

That is the weakness. It is not a crash that needs mending. The checks are correct, but the report is thin. A row layout that lost two or three views to a rename or a bad merge fails once per missing id, and the developer has to fix, rebuild and rerun for each. The binding's whole job is to check the layout against the seven fields it keeps and the two views it only requires. A complete report on that check fits that job.

I want each lookup to record a miss and then carry on, so that all nine ids are tried before anything is thrown. The simplest form is a small private helper that takes the id, the root and a list of missing ids. It calls ViewFinder.findChildViewById exactly as bind does now and adds the id to the list when the result is null. It returns the view either way. bind then calls it nine times in the same order as today: circleIv, createDateTv, descriptionTv, payTypeText's payTypeTv, ResNumTv, rialTv, separator, titleTv, verticalLine. The list therefore records misses in lookup order.

I considered keeping the labeled block and turning each break into an add followed by a continue-like fall-through. That leaves nine near-identical five-line stanzas, each needing its own null test and list add, and the labeled block has no reason to exist once nothing breaks out of it. A helper removes that repetition, and bind reads as the list of nine ids it really is.

A quieter detail matters here. Today each result other than the separator and verticalLine is assigned straight to an AppCompatTextView or AppCompatImageView local. If a view with the right id exists but is of another class, the assignment itself fails with a ClassCastException. That failure happens in lookup order, possibly before a later missing view is reached. If every lookup now ran through typed assignments, a wrongly typed view early in the list could throw before the missing-id report is ever built. That would defeat the point. So the helper returns a plain View, the nine locals are held as View, and the casts to the AppCompat types move to the constructor call. That call is reached only when the missing list is empty. The missing-view report is then always complete, and class checks happen only once every view is known to exist.

That changes one mixed case, and I accept it. Take a layout where circleIv is the wrong class and titleTv is absent. Today it throws a ClassCastException at the circleIv assignment. After the change it throws a NullPointerException naming titleTv, because missing views are reported first. If that layout is then fixed so titleTv exists, the ClassCastException appears as before. A layout with no missing views still fails with a ClassCastException wherever it does today. The first wrongly typed view in the constructor's argument order throws, and a root that is not a ConstraintLayout still fails at the cast to ConstraintLayout, which keeps its comment.

The exception itself moves into a second small helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind. The compiler then also sees that the constructor call is the only other exit.

When the list holds one id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in a test or in a crash report filter, sees no difference for the common single-miss case. When the list holds two or more, the text becomes "Missing required views with IDs: " followed by every resolved name, separated by a comma and a space. The wording changes to the plural so the message reads correctly, and the singular prefix stays reserved for the case it describes.

Two examples make this concrete. With a layout missing only rialTv, the current lines throw "Missing required view with ID: " followed by the package:id/rialTv form from getResourceName. The new lines record one id and throw the identical message. With a layout missing createDateTv and titleTv, the current lines throw naming only createDateTv, in package:id/createDateTv form. The new lines throw "Missing required views with IDs: " followed by the createDateTv name, a comma and a space, then the titleTv name, in that order because createDateTv is looked up first.

The exception type stays NullPointerException, which matters for any caller or test that catches it by type. The separator and verticalLine lookups keep their comments. They are still required and still dropped after the check, now as View locals that are never passed on. The public eight-argument constructor is untouched, so the row inflater that builds the binding itself keeps compiling and gets the same object. The adapter reads the same seven public fields with the same types.

Some comments have to follow the code. The file header says bind throws "naming the first id it could not find", which becomes false, so it should say that bind names every id it could not find, in its fixed order. The long comment on the labeled block goes with the block. In its place, a shorter comment at the top of bind states that all nine ids are sought before anything is thrown, and keeps the createDateTv and titleTv example but with both names reported. The getResourceName comment moves into the message helper, where the lookup now happens. The ClassCastException comment stays beside the constructor call and gains a note that the child casts sit there too.

The list needs java.util.ArrayList and java.util.List. Both are standard library and need imports next to the existing ones. Holding ids as Integer in a list is fine at nine entries. A StringBuilder loop joins the names. It avoids String.join over a stream of resolved names, which would be heavier than needed and less like the plain style of the rest of the file.

A test should pin down four things. First, a layout missing a single id still yields the singular message exactly as today. Second, a layout missing several ids yields the plural message naming all of them in lookup order; for example, titleTv, verticalLine and circleIv missing should report circleIv first, then titleTv, then verticalLine. Third, a complete layout binds and every public field holds the view with the matching id. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated history row and exposes seven of its child views as fields, so callers find
- * each view by id only once. Both inflate overloads end in bind. bind walks nine ids in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. Two of
- * those nine, the separator and the vertical line, must exist but are not kept. The root must be a
- * ConstraintLayout, since bind casts it before constructing.
+ * each view by id only once. Both inflate overloads end in bind. bind walks all nine ids in a
+ * fixed order and either builds the binding or throws, naming every id it could not find, in that
+ * order. Two of those nine, the separator and the vertical line, must exist but are not kept. The
+ * root must be a ConstraintLayout, since bind casts it before constructing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_firestation_history}. */
 public final class FireStationRowBinding implements ViewBinding {
@@ -100,73 +102,71 @@
 
   @NonNull
   public static FireStationRowBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A labeled block: every failed lookup breaks out with id still set to the view it was
-    // seeking, which skips the return and lands on the throw. For example, if createDateTv and
-    // titleTv are both absent, the message names createDateTv because it is tried first.
-    missingId: {
-      id = R.id.circleIv;
-      AppCompatImageView circleIcon = ViewFinder.findChildViewById(id, rootView);
-      if (circleIcon == null) {
-        break missingId;
+    // Every one of the nine ids is sought before anything is thrown, so a single exception names
+    // all the required views that are missing, in lookup order. For example, if createDateTv and
+    // titleTv are both absent, the message names both, createDateTv first.
+    List<Integer> missingIds = new ArrayList<>();
+    View circleIcon = findRequired(R.id.circleIv, rootView, missingIds);
+    View createDateText = findRequired(R.id.createDateTv, rootView, missingIds);
+    View descriptionText = findRequired(R.id.descriptionTv, rootView, missingIds);
+    View payTypeText = findRequired(R.id.payTypeTv, rootView, missingIds);
+    View resNumText = findRequired(R.id.ResNumTv, rootView, missingIds);
+    View rialText = findRequired(R.id.rialTv, rootView, missingIds);
+    // Looked up only so that a layout without it is rejected; the found view is dropped.
+    View separator = findRequired(R.id.separator, rootView, missingIds);
+    View titleText = findRequired(R.id.titleTv, rootView, missingIds);
+    // Like the separator, required to be present and then discarded.
+    View verticalLine = findRequired(R.id.verticalLine, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts are made only once every view is known to exist. Each throws ClassCastException
+    // if its view, or the row's root, is not of the class the binding keeps.
+    return new FireStationRowBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) resNumText,
+        (AppCompatImageView) circleIcon,
+        (AppCompatTextView) createDateText,
+        (AppCompatTextView) descriptionText,
+        (AppCompatTextView) payTypeText,
+        (AppCompatTextView) rialText,
+        (AppCompatTextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, records its id in missingIds and returns
+   * null, so the caller goes on with the next lookup instead of stopping.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message keeps its single-view form;
+   * with several, every name is listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:id/entry form, which the message reports.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.createDateTv;
-      AppCompatTextView createDateText = ViewFinder.findChildViewById(id, rootView);
-      if (createDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTv;
-      AppCompatTextView descriptionText = ViewFinder.findChildViewById(id, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.payTypeTv;
-      AppCompatTextView payTypeText = ViewFinder.findChildViewById(id, rootView);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ResNumTv;
-      AppCompatTextView resNumText = ViewFinder.findChildViewById(id, rootView);
-      if (resNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.rialTv;
-      AppCompatTextView rialText = ViewFinder.findChildViewById(id, rootView);
-      if (rialText == null) {
-        break missingId;
-      }
-
-      // Looked up only so that a layout without it is rejected; the found view is dropped.
-      id = R.id.separator;
-      View separator = ViewFinder.findChildViewById(id, rootView);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Like the separator, required to be present and then discarded.
-      id = R.id.verticalLine;
-      View verticalLine = ViewFinder.findChildViewById(id, rootView);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new FireStationRowBinding((ConstraintLayout) rootView, resNumText, circleIcon, createDateText, descriptionText, payTypeText, rialText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:id/entry form, which the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
